The pet test says that an empty name is refused and the pet's name stays as it was, but it only checks that a request was sent and an alert appeared. It should also confirm that neither the client's pet nor the server's record changes.

The comment above the empty-name step promises two things: the server blocks the name, and the name does not change. The present lines wait for the `alert` widget and check that `received` has grown by one, which covers only the first promise. The test then submits "阿白" straight away, and that overwrites whatever the refused attempt may have left behind. For example, if an empty name raised the alert but still set the pet's name to "", the present lines would pass, because the later wait only looks for "阿白". With the new lines, the comparison of `oldName` with `pet.getName()` fails at once, before the valid name is submitted.

I read the names before the empty submission and compare them after the alert, instead of hard-coding the starting name. The test then does not depend on what a new role's pet is called. The client object and the server's role record are compared separately, since either could go wrong alone: the server could store "" while replying with a refusal, or the client could apply the text locally.

The server side needs the first entry of the role's `pets` list, and it is needed at three moments, so a small `petRecord` helper next to `rename` is clearer than repeating the casts. It looks the record up on each call, so it does not matter whether the server probably mutates the map or replaces it. It only works while the pet is carried by the role, which should hold at this stage of the test, and its comment says so.

One edge case is a comparison that proves nothing. If the record had no `name` value, null would equal null and the unchanged check would pass emptily. For that reason I also check the record once the valid rename has taken effect: `petRecord().get("name")` must then be "阿白". This shows that the value compared earlier is the one a rename really writes. The existing request count and the wait for the renamed, active pet stay as they are.

@@ -102,6 +102,13 @@
         }
     }
 
+    // 代用服务器上本角色第一只随身宠物的记录 (寄存的不在其中)
+    private static Map<?, ?> petRecord() {
+        // Looked up anew on every call, so the caller always sees the server's present state.
+        Map<String, Object> role = session.server.roleById(Player.mainPlayer.getId());
+        return (Map<?, ?>) ((List<?>) role.get("pets")).get(0);
+    }
+
     // 改名框提交 (InputField 的 onSubmit: changepetname(this))
     private static void rename(InputField field) {
         // Builds the same command the field's onSubmit would, with the field itself as the only
@@ -189,11 +196,17 @@
 
         // 空名字由服务器挡下, 名字不变
         int sent = session.server.received.size();
+        String oldName = pet.getName();
+        Object oldRecorded = petRecord().get("name");
         InputField name = new InputField();
         name.setText("");
         rename(name);
         GameSession.awaitWidget("alert");
         assertEquals(sent + 1, session.server.received.size());
+        // The refusal leaves the name alone on both sides; this is checked before the valid name
+        // below overwrites it.
+        assertEquals(oldName, pet.getName());
+        assertEquals(oldRecorded, petRecord().get("name"));
         name.setText("阿白");
         rename(name);
         run("state");
@@ -203,6 +216,8 @@
                 return "阿白".equals(pet.getName()) && Player.mainPlayer.getActiveMount() == pet;
             }
         });
+        // The accepted name reaches the same server field that the refused one left unchanged.
+        assertEquals("阿白", petRecord().get("name"));
 
         run("go(ptif)");
         GameSession.awaitWidget("ptif");
